The course ids chosen for booking are held with a stray trailing comma that has to be cut off just before the request goes out. The held text should be a clean comma-separated list from the start, with the submitted value unchanged, so the two steps no longer depend on each other's formatting.

confirmOrder appends every selected id together with a comma, so sBuilder always ends in a separator that nobody wants. orderCourse then has to know about that habit: it looks at the last character, deletes it if it is a comma, and only then submits. The formatting rule is split across two methods, and the text kept between them is not yet the value that gets sent.

I want the separator to go in front of each id except the first, decided by whether sBuilder already holds something. That check belongs in the loop, where the ids are put together, and it lets orderCourse pass the text on untouched. Collecting the ids in a list and joining them later would also work, but it means replacing the field and still leaves a formatting step in orderCourse. The builder is already there and its length says all I need.

With ids 12 and 15 selected, the present loop leaves "12,15," and orderCourse trims it to "12,15". With the new loop the builder goes from "12" to "12,15" and is submitted as it stands. For a single id 12, today's "12," is trimmed to "12"; the new loop holds "12" directly. The submitted value is the same in both cases. The start-time check after the append is independent of the separator.

One corner differs. If orderCourse ever ran on an empty builder, charAt would throw today, whereas the new code would submit an empty string. It runs only from the confirm button, after ids have been collected, so this probably does not arise in normal use. An empty id would also be joined differently, though real courses presumably always have one. The comments on the field and on orderCourse describe the trailing comma and need to follow. A test should pin the submitted string for one, two and three selected courses, and for an unselected course between two selected ones.

@@ -275,7 +275,7 @@
     }
 
     /**
-     * Holds the selected ids, each followed by a comma, e.g. "12,15,", from confirmOrder until
+     * Holds the selected ids, separated by commas, e.g. "12,15", from confirmOrder until
      * orderCourse sends them.
      */
     private StringBuilder sBuilder = new StringBuilder();
@@ -307,7 +307,10 @@
         sBuilder.setLength(0);
         for (FenveTiaRecCourseBean.RecommendCourseBean item : mOpenClassList) {
             if (item.isSelected) {
-                sBuilder.append(item.id).append(",");
+                if (sBuilder.length() > 0) {
+                    sBuilder.append(",");
+                }
+                sBuilder.append(item.id);
 
                 if (item.startTime * 1000L - System.currentTimeMillis() <= 60 * 60 * 1000) {
                     hasCannotCancelCourse = true;
@@ -325,16 +328,11 @@
     }
 
     /**
-     * Runs only from the confirm button. For example, "12,15," is sent as "12,15". The progress
-     * dialog shown here is closed by the onekeySuccessData observer. The builder is emptied once
-     * the request is handed off.
+     * Runs only from the confirm button. The ids are sent just as confirmOrder joined them, e.g.
+     * "12,15". The progress dialog shown here is closed by the onekeySuccessData observer. The
+     * builder is emptied once the request is handed off.
      */
     private void orderCourse() {
-        // 最后一位是，要去掉
-        if (sBuilder.charAt(sBuilder.length() - 1) == ',') {
-            sBuilder.deleteCharAt(sBuilder.length() - 1);
-        }
-
         PromptManager.showProgressDialog(this);
         DataCollect.onClickEvent(getApplicationContext(), "CK_Oneclick_reservation");
         mViewModel.submitFenveTia(sBuilder.toString());
